An inventory does not own its items. It keeps the collection it is given, so filtering it with `retainMatching` also deletes entries from the caller's collection. When the caller passes a collection that cannot be modified, such as an unmodifiable list, filtering fails outright. A filter that throws part-way leaves the inventory half-filtered. The running total is kept by subtracting removed prices, so rounding error builds up and it no longer equals the sum of the items that remain. Filtering should affect only the inventory, be all-or-nothing, and leave an exact total.

Today the constructor assigns the incoming collection straight to the `items` field. The comment beside it says so openly: it is not copied, `retainMatching` also removes from the caller's collection, and the collection must support `Iterator.remove`. `getItems` then hands out an unmodifiable view of that same live collection. So an `Inventory` is really a wrapper around someone else's collection. Everything it does to that collection leaks back to whoever built it.

That is a real fault for the way the class is used. Inventories are built from several sources. The loader builds them from whatever `BundleUtils.getObjectList` returns. A sheet loader builds them from a full list and, separately, from `upgrades.loadUpgrades()`. An item index later calls `retainMatching` on inventories it keeps by key. If any of those sources returns a collection that does not support removal, the first filter that rejects an item throws `UnsupportedOperationException` from `iterator.remove()`. That could be an immutable list, an `Arrays.asList` result, or a shared cached list. Even when removal is supported, filtering one inventory quietly removes entries from the source list, which may be reused elsewhere. Nothing in the signature warns about this, and callers should not have to know which collections are safe to pass in.

The total has a second weakness. `recomputeTotal` sums `getTotalSellPrice()` once in the constructor. After that, `retainMatching` subtracts the price of every removed item from `totalValue`. The comment claims this keeps the total equal to the sum of the remaining items. With doubles it does not. Take three items priced 0.1, 0.2 and 0.3. The constructor sums them in order and gets 0.6000000000000001. If a filter rejects all three, the current loop subtracts 0.1, then 0.2, then 0.3. The result is about 1.1e-16 rather than 0, even though the inventory is now empty. The error does not stay that small either, because every later removal by `retainMatching` subtracts from an already drifted value.

The third weakness is atomicity. The current loop calls `filter.matches(item)` and removes items as it goes. If the filter throws on, say, the fifth item, the first four decisions have already happened. Some items are gone and `totalValue` has already been reduced for them, and the exception leaves the inventory in a state that matches neither the old contents nor any complete filtering. Filters are supplied from outside, like the ship visitor in the index, so an exception from one of them is entirely possible.

I fix all three from the same root. The inventory should own a private copy of its items. The constructor becomes `this.items = new ArrayList<>(items)`. An `ArrayList` always supports removal, so filtering works whatever kind of collection the caller passes. The caller's collection is never touched again after construction. The copy holds the same `TradeItem` objects, which is fine: the aim is to stop changes to the collection from leaking, not to deep-copy the items. The field keeps its declared type `Collection<TradeItem>`, so nothing else in the class changes shape. `getItems` still returns an unmodifiable view, now of the inventory's own list, and it still reflects later filtering by `retainMatching`.

For `retainMatching`, I first run the filter over every item and collect the accepted ones into a new list, touching nothing else. Only after every `matches` call has returned do I change the inventory. If the kept list is as long as the current one, nothing was rejected and I return early. Then neither the items nor the total change, which avoids pointless work and any change to the total. Otherwise I clear `items`, add the kept ones back in their original order, and call `recomputeTotal()`. A filter that throws now leaves the inventory exactly as it was, because the exception escapes before `clear`.

Recomputing instead of subtracting is the simplest way to keep the total honest. After each effective filter, `totalValue` is by construction the same sum over the same remaining items that the constructor would have produced. In the example above, once all three items are rejected, `recomputeTotal` runs over an empty list and yields exactly 0. If only the 0.3 item survives, the total is exactly 0.3 rather than 0.6000000000000001 minus 0.1 minus 0.2. The cost is one extra pass over the surviving items. That is negligible next to the pass the filter already makes, and it runs only when something was removed.

I considered keeping the in-place `Iterator.remove` approach and only adding a defensive copy. That fixes the aliasing and the unsupported-removal failure. It still leaves the half-filtered state when a filter throws. I also considered `removeIf` on the copy. Its all-or-nothing behaviour on `ArrayList` is an implementation detail rather than a documented guarantee, and it does not address the total on its own. Collecting first and then replacing the contents states the intent plainly and does not depend on such details.

I also weighed compensated summation inside `recomputeTotal` to shrink rounding in the sum itself. That is a separate question. The sum as the constructor computes it is the reference value. The bug is that the filtered total drifts away from that reference, and recomputing removes the drift. So `recomputeTotal` itself stays as it is, along with its example comment about 2.5 and 4.0 giving 6.5.

Several things change alongside. The `Iterator` import is no longer used once `retainMatching` stops using an iterator, so it goes, and `ArrayList` is imported. Three comments become false and have to be rewritten. The constructor comment says the collection is stored uncopied and must support `Iterator.remove`. The comment on `totalValue` says items changed directly in the collection are not reflected. The comment in `getItems` describes a view of the caller's live collection. The field doc for `items` and the constructor's `@param` now mention that the inventory keeps its own copy. The `retainMatching` javadoc gains a sentence on the all-or-nothing behaviour.

Callers will notice one difference, and it is the point of the change. After `retainMatching`, the collection originally passed to the constructor still holds everything it held before. Code that relied on the inventory pruning its source list would have to read `getItems()` instead. The index already reads the filtered result through `getItems()`, so it keeps seeing the filtered items. A second, minor difference is that adding to the source collection after construction no longer shows up in the inventory. Previously such additions were visible in `getItems` but missing from the total, which was inconsistent anyway.

Serialization is unaffected. `writeTo` still writes `profile` and the items under the same `itemCount` and `item_` keys, and iterating an `ArrayList` keeps the insertion order of the original collection. `InventoryLoader.readFrom` still builds the inventory from the loaded list, which now simply gets copied. The stored format and the 65536 bound are unchanged.

Edge cases. An empty inventory stays empty: the kept list has size 0, equal to the current size, so the method returns without touching anything. A filter that rejects everything empties the list and sets the total to exactly 0. A filter that accepts everything changes nothing. Duplicate items in the source collection are copied as duplicates, and each one is judged and counted on its own, as before.

Tests should pin down four things. Filtering an inventory built from `Collections.unmodifiableList` works instead of throwing. The source collection keeps all its elements after filtering. A filter that throws midway leaves `getItems()` with the full original contents. After filtering, the total equals a fresh sum over the remaining items, including exactly 0 when everything is removed from the 0.1, 0.2, 0.3 example. Because the total has no getter and `writeTo` does not store it, that last check goes through reflection.

@@ -4,9 +4,9 @@
 import app.storage.bundle.BundleUtils;
 import app.util.LogLevel;
 import app.util.Logger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * A class that represents inventory of items sold by particular merchant.
@@ -22,7 +22,7 @@
 	 */
 	private final Seller profile;
 	/**
-	 * Items stored in the inventory.
+	 * Items stored in the inventory. This is the inventory's own copy of the collection given to the constructor.
 	 */
 	private final Collection<TradeItem> items;
 	/**
@@ -35,15 +35,17 @@
 	 * Create new {@link Inventory} instance that represents items sold by specified merchant.
 	 *
 	 * @param profile profile of the merchant this inventory of items is associated with
-	 * @param items collection of items this inventory consist of
+	 * @param items collection of items this inventory consist of; the inventory keeps its own copy of it
 	 */
 	public Inventory(Seller profile, Collection<TradeItem> items) {
 		this.profile = profile;
-		// The collection is stored as given, not copied, so retainMatching also removes from the
-		// caller's collection, and it must support Iterator.remove.
-		this.items = items;
-		// totalValue is summed once here. After that only retainMatching updates it, so items
-		// changed directly in the collection are not reflected.
+		// The collection is copied so that the inventory owns its items: retainMatching never
+		// removes anything from the caller's collection, and the caller may pass a collection
+		// that does not support removal, such as an unmodifiable one.
+		this.items = new ArrayList<>(items);
+		// totalValue is summed here and summed again whenever retainMatching removes items. Since
+		// the inventory holds its own copy, adding to or removing from the caller's collection
+		// later cannot make it stale.
 		recomputeTotal();
 	}
 
@@ -63,21 +65,29 @@
 	// region filtering
 	/**
 	 * Modifies current inventory by removing all items that do not match given {@code filter}.
+	 * If the {@code filter} throws, the inventory is left unchanged.
 	 *
 	 * @param filter filter used to determine which items to keep in this inventory
 	 */
 	public void retainMatching(ItemFilter filter) {
-		Iterator<TradeItem> iterator = items.iterator();
-		while (iterator.hasNext()) {
-			TradeItem item = iterator.next();
-			// if this item does not match the filter, remove it from the inventory and deduct its value from the total
-			if (!filter.matches(item)) {
-				// Subtracting the removed item's price keeps totalValue equal to the sum of the
-				// remaining items without a full recompute.
-				totalValue -= item.getTotalSellPrice();
-				iterator.remove();
+		// Evaluate the filter for every item before touching the inventory, so a filter that throws
+		// leaves both the items and the total exactly as they were.
+		Collection<TradeItem> kept = new ArrayList<>(items.size());
+		for (TradeItem item : items) {
+			if (filter.matches(item)) {
+				kept.add(item);
 			}
 		}
+		if (kept.size() == items.size()) {
+			// nothing was filtered out, so the items and their total stay as they are
+			return;
+		}
+		items.clear();
+		items.addAll(kept);
+		// Sum the remaining items again instead of subtracting the removed prices from the old total;
+		// repeated subtraction accumulates rounding error, so the total would drift away from the
+		// sum of the remaining items and would not come back to 0 when every item is removed.
+		recomputeTotal();
 	}
 	// endregion
 
@@ -151,7 +161,7 @@
 	 * @return unmodifiable collection of items in this inventory
 	 */
 	public Collection<TradeItem> getItems() {
-		// Read-only view of the live collection, so later retainMatching removals show through it.
+		// Read-only view of the inventory's own collection, so later retainMatching removals show through it.
 		return Collections.unmodifiableCollection(items);
 	}
 	// endregion
